Searching again for a keyword that is already in the local search history leaves it where it was. It does not become the newest entry. An older keyword can even stay hidden outside the ten-item history window after it is searched again. A repeated search should move that keyword to the newest position, without creating a duplicate, so the history shows what the user searched most recently.

In saveHistoryData, when a stored list exists, the loop walks it and breaks at the first entry equal to keyword. The keyword is appended only when the loop reaches the last index without a match. So a keyword that is already stored keeps its old slot. The method then reads the list back and builds the result from the end, newest first, limited to ten entries by minIndex. Take stored [a, b, c] and keyword "a". Today nothing is written, and the callback gets c, b, a, so the keyword the user just searched comes last. With twelve stored entries and keyword equal to the one at index 0, minIndex is 2. The keyword is not even in the returned history, although it is the most recent search.

One option is to keep the loop and, on a match, call list.remove(i) and then append. But that mutates the list SPManager handed back, while iterating with index bookkeeping that is already awkward. I prefer to build a fresh ArrayList from the stored entries, skipping every entry equal to keyword, then append keyword and store the result. This also covers the empty and null cases in one path, so the separate "no stored list" branch goes away. It drops any duplicates that might already be stored, rather than only the first match. It also avoids mutating a list whose ownership is probably with SPManager.

Under the new lines, [a, b, c] with "a" is stored as [b, c, a], and the callback gets a, c, b. A new keyword "d" still gives [a, b, c, d] and d, c, b, a, the same as today. An empty or null history still yields a single-entry list. The comparison is written as item == null ? keyword == null : item.equals(keyword). A stored null entry therefore no longer throws at equals, and a null keyword is still appended as before, replacing any earlier null. The stored list is written on every call now, even when nothing really changes. That is harmless because the contents are the same strings in a list. The stored list is still not trimmed, and the reread plus the ten-entry window after it stay as they are.

Besides the body, the method's javadoc currently says a duplicate is neither added again nor moved to the end. That becomes false and has to be rewritten. The comment before the reread mentions "whichever branch ran above", and there is no branch any more. The class header should also say that a repeated keyword moves to the newest position, since the readers' "ten newest keywords" only means something if repeats count as new. getHistoryData needs no change: it reads the same stored order and already lists from the end.

A test should pin down several cases. Saving an existing keyword moves it to the end without a duplicate. Saving a new keyword appends it. Saving into an empty history stores exactly one entry. An old keyword beyond the ten-item window comes first in the returned list after it is saved again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local search history in SPManager and runs server-side searches. clearHistory,
  * saveHistoryData and getHistoryData work only on the stored keyword list and answer their
- * callback before returning. Both history readers return at most the ten newest keywords, newest
- * first. getHotWordData, searchData, searchUser and searchTopic each call one ApiService endpoint
+ * callback before returning. saveHistoryData moves a repeated keyword to the newest position.
+ * Both history readers return at most the ten newest keywords, newest first. getHotWordData,
+ * searchData, searchUser and searchTopic each call one ApiService endpoint
  * through Transformer.switchSchedulers and report through a BaseObserver; only searchData also
  * passes on begin and finish.
  */
@@ -41,34 +42,28 @@
     }
 
     /**
-     * With no stored list, a new list holding only keyword is saved. Otherwise the loop stops at
-     * the first equal entry, so a duplicate is neither added again nor moved to the end. The
+     * Every earlier copy of keyword is dropped from the stored list and keyword is appended at the
+     * end, so a repeated search becomes the newest entry instead of keeping its old position. The
      * stored list itself is never trimmed here.
      */
     @Override
     public void saveHistoryData(String keyword, IListDataCallBack<SearchBean.SearchItemBean> back) {
-        List<String> list = SPManager.getSearchHistory();
-        if(list == null || list.size() <=0 ){
-            list = new ArrayList<>();
-            list.add(keyword);
-            SPManager.putSearchHistory(list);
-        }else {
-            // append the keyword only if it is not stored yet
-            for (int i = 0; i < list.size(); i++) {
-                // equals is called on the stored entry, so a null keyword never matches and is
-                // appended.
-                if(list.get(i).equals(keyword)){
-                    break;
-                }else if(i == list.size()-1){
-                    list.add(keyword);
-                    SPManager.putSearchHistory(list);
-                    break;
+        List<String> stored = SPManager.getSearchHistory();
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            // keep the stored order, skipping entries equal to keyword
+            for (String item : stored) {
+                boolean same = item == null ? keyword == null : item.equals(keyword);
+                if (!same) {
+                    list.add(item);
                 }
             }
         }
-
-        // The list is read again from SPManager, so the result shows what was stored, whichever
-        // branch ran above.
+        // the end of the list is the newest position
+        list.add(keyword);
+        SPManager.putSearchHistory(list);
+
+        // The list is read again from SPManager, so the result shows what was stored.
         list = SPManager.getSearchHistory();
         List<SearchBean.SearchItemBean> historyList = new ArrayList<>();
         // With 12 stored entries, minIndex is 2 and the loop runs from index 11 down to 2, giving
